Quick-build choices are saved per player as a position in the block lists from the plugin config. If an admin shortens one of those lists, or a player's entry is edited to a negative number, the saved position points past the list. Opening the quick-build menu then throws instead of showing it, and so does wire building. Picking a different power block throws in the same way when the saved transparent choice is out of range. A saved choice that no longer fits the current list should fall back to the first block in that list, as it does for a new player.

Each of the three quick-build choices is stored as an int under the player's UUID. It is read back with getInt and used directly as an index into baseBlockList, powerBlockList or transparentBlockList. getMaterial does this in one expression: blockList.get(...getInt(player.getUniqueId() + "." + path)). Nothing checks the number against the size the list has now. The lists are read from the config when the class loads, but the stored indices live in the players file. Nothing ties the two together, so an index that was valid against an older, longer list stays in the players file after the list shrinks.

Take a power-blocks list that now has three entries and a player whose stored power-block index is 4. create calls getMaterial for the power block, blockList.get(4) throws IndexOutOfBoundsException, and the menu never opens. WireCommand calls the same method with shouldReturnItem false, so wire building fails for that player too. A stored value of -1 fails the same way. Because every path through this class and its callers goes through that lookup, the player can't get out of the bad state from the menu they would use to fix it.

There is a second raw read in click. When the player cycles the power block to anything other than wire, the transparent slot is redrawn from transparentBlockNum. That value is read with getInt and handed to InventoryManager.updateInventory. That method probably indexes transparentBlockList with the number as well, so an out-of-range transparent index breaks the power-block click even though the power-block index itself is fine.

The fallback should match what a player with no entry already gets. getInt returns 0 for a missing path, so new players start on the first element. An index below zero or at or above blockList.size() should behave the same way and resolve to 0. That is the most predictable result. Clamping to the last element is also possible, but it would pick a block that depends on how far the list shrank, and it means nothing for negative values. Wrapping with a modulo would pick an arbitrary block the player never chose.

I want the check in one place so that getMaterial and the click branch can't disagree. I'll add a small public static getIndex(player, blockList, path) next to the list fields. It does the getInt read with the same key format getMaterial uses and returns 0 when the value is outside the list. getMaterial then indexes with getIndex instead of the raw getInt. The transparent redraw in click reads its number through getIndex with the same "quick-build.transparent-block" path. Its key was built as uuid + ".quick-build.transparent-block", which is exactly uuid + "." + path, so the key does not change. The comment on the list fields and the comment in getMaterial about new players starting on the first element get extended to mention the fallback, so they stay true.

The fallback does not write the corrected 0 back to the players file. The stored format stays as it is, and I don't know the save routine well enough to call it from here. InventoryManager.incAndUpdateInventory probably increments the stored value and wraps it when it reaches the list size. If it only wraps on exact equality with the size, a stale large index would keep incrementing without wrapping, though it would still display as the first block because of this change. That behaviour lives in InventoryManager and still has to be checked there. Valid indices are untouched: any value from 0 to size minus one resolves to exactly the same Material as before, so callers see no difference for correct data.

An empty list still throws, because blockList.get(0) has nothing to return. That is a broken config rather than stale player data, and inventing a default block for it would be guessing. Unknown material names in the config are also outside this fix. Material.getMaterial still returns null for them, and the switch would still fail.

A test should store an index equal to the list size and one of -1 for each path. It should check that getMaterial returns the material of the first list entry with shouldReturnItem both true and false, that getIndex returns 0 in both cases, and that an in-range index such as 2 of 3 still resolves to the third entry. For the worked example, index 4 against three power blocks gives IndexOutOfBoundsException today and the first configured power block afterwards. If that first entry is REDSTONE_WIRE, the display material becomes REDSTONE, so create and click draw the transparent slot as the barrier lock.

@@ -27,11 +27,24 @@
 
     /**
      * These are read once when the class is initialized, so KCannonEssentials.plugin must be set
-     * by then; the order of each list defines what a stored index means.
+     * by then; the order of each list defines what a stored index means. A stored index that does
+     * not fit the list as it is now is read as 0, see getIndex.
      */
     public static List<String> baseBlockList = KCannonEssentials.plugin.getConfig().getStringList("quick-build.base-blocks");
     public static List<String> powerBlockList = KCannonEssentials.plugin.getConfig().getStringList("quick-build.power-blocks");
     public static List<String> transparentBlockList = KCannonEssentials.plugin.getConfig().getStringList("quick-build.transparent-blocks");
+
+    /**
+     * Reads the stored index for a choice and checks it against the list as it is now. An index
+     * stored while the config list was longer, or edited to a negative number, would otherwise
+     * point outside the list; such an index falls back to 0, the first block, just like a player
+     * with no entry.
+     */
+    public static int getIndex(Player player, List<String> blockList, String path) {
+        int index = KCannonEssentials.plugin.getPlayers().getInt(player.getUniqueId() + "." + path);
+        if(index < 0 || index >= blockList.size()) return 0;
+        return index;
+    }
 
     public static void click(InventoryClickEvent event, Player player, Inventory openInventory, ItemStack item) {
         // The click is cancelled first so no item leaves the menu, whatever happens next.
@@ -64,7 +77,9 @@
             } else {
                 // Any other power block redraws the transparent slot from the stored index,
                 // undoing an earlier lock; the slot keeps its own name.
-                int transparentBlockNum = KCannonEssentials.plugin.getPlayers().getInt(player.getUniqueId() + ".quick-build.transparent-block");
+                // The stored index is checked against the list, so a stale one redraws the first
+                // block instead of failing.
+                int transparentBlockNum = getIndex(player, transparentBlockList, "quick-build.transparent-block");
                 InventoryManager.updateInventory(player, openInventory.getItem(12), transparentBlockList, "quick-build.transparent-block", 12, transparentBlockNum);
             }
 
@@ -111,8 +126,8 @@
     @SuppressWarnings("deprecation")
     public static Material getMaterial(Player player, List<String> blockList, String path, boolean shouldReturnItem) {
         // getInt reads 0 for a player with no entry, so new players start on the first element of
-        // the list.
-        Material material = Material.getMaterial(blockList.get(KCannonEssentials.plugin.getPlayers().getInt(player.getUniqueId() + "." + path)));
+        // the list; getIndex sends an index that no longer fits the list to that first element too.
+        Material material = Material.getMaterial(blockList.get(getIndex(player, blockList, path)));
         // With shouldReturnItem true, block-only materials become their item forms (repeater,
         // comparator, redstone dust) so they can be shown in an inventory; all other materials
         // pass through unchanged.
